The statistics screen can be emptied by a failure in a secondary stream. Today the per-game rows from the statistics repository are combined with the free and daily overall progress streams, and an error in any of the three ends the whole stream and shows an error. If only one of the overall progress streams fails, the per-game statistics are lost as well, even though they are fine. A progress failure should still be tracked, but the game rows should keep showing and keep updating. The overall footer should be left out rather than show a wrong partial total.

Right now `resume` passes `repository.items()`, `freeProgress.progress()` and `dailyProgress.progress()` straight into `Observable.combineLatest`. The `Function3` receives the raw `OverallFreeGameProgress` and `OverallDailyGameProgress` values and sums their `totalSolvedCount()` into the single overall score. The result is subscribed on the io scheduler, observed on the main thread and bound to the lifecycle. The error consumer tracks the throwable and calls `view.showError`.

The weakness is how `combineLatest` handles errors. An error from any source terminates the combined stream. So a failure in the daily progress stream means the per-game list, which may be perfectly healthy, is never delivered again until the next `resume`. If the failure happens before the daily stream's first emission, the game rows are never delivered at all, because `combineLatest` emits nothing until every source has emitted once. The footer score is a secondary piece of information, but it currently decides whether the main content of the screen appears.

What I want is for each progress stream to handle its own failure before it reaches `combineLatest`. To do that, I first reduce each progress stream to what the presenter actually uses, an `Integer` solved count, with a `map` calling `totalSolvedCount()`. Then I apply one shared recovery step. A new private helper takes an `Observable<Integer>` and applies `onErrorResumeNext`. On error it hands the throwable to `errorTracker.track` and then emits a single sentinel, a new private `UNKNOWN_SCORE` constant of -1. After that the recovered stream completes. `combineLatest` keeps using the last value of a completed source, so later emissions from `repository.items()` still rebuild the list. The combining function now has the signature `Function3<List<Statistics>, Integer, Integer, List<StatisticsViewItem>>`.

Mapping to an integer first is what makes a fallback possible at all. I have no way to build an `OverallFreeGameProgress` or `OverallDailyGameProgress` here, so I cannot substitute a fake progress object. An `Integer` sentinel needs nothing from outside this class. A single helper also serves both streams. The progress types probably share no common supertype exposing `totalSolvedCount()`, so the two `map` calls stay separate, while the error handling is written once.

`transformItems` changes from taking one `overallScore` to taking the free and daily solved counts separately. That lets it see whether either count is the sentinel. When both are real, it appends the footer with their sum, exactly as before. When either is `UNKNOWN_SCORE`, it appends no footer. The obvious alternatives are to show 0 or to show only the surviving count. Both would put a plausible but wrong overall total on screen, which is worse than no footer. `transformItems` is private, so changing its parameters affects nothing outside the class. The constructor, which the injection factory calls, stays as it is. I compare with `!=` against the sentinel rather than `< 0`. Real solved counts are probably never negative, but the explicit comparison says what is meant.

Take a concrete case with three `Statistics` entries, a free total of 12 and a daily total of 5. Today the view receives four items: three game rows with footer false and score 0, then a footer with a null item, footer true and score 17. With the new lines the same input gives the same four items and the same 17. Now suppose the daily stream errors before its first value. Today `combineLatest` never emits, the error is tracked, and `showError` is called, so no game rows appear. With the new lines the daily error is tracked and replaced by -1. `combineLatest` then emits, and the view receives exactly the three game rows with no footer, and `showError` is not called.

Not calling `showError` for a progress failure is deliberate. The error view probably replaces or overlays the list, which would undo the point of keeping the rows. The failure is still reported through `errorTracker`, so it is not silent for diagnostics. An error from `repository.items()` itself is not recovered. Without the game rows there is nothing meaningful to show, so it still reaches the error consumer and is tracked and shown as before. The comment in that consumer says no further rows arrive after any error. That becomes inaccurate, so I reword it to say it covers list errors only.

One subtle consequence is threading. `track` for a progress failure now runs inside the upstream chain, on the io scheduler via `subscribeOn`, rather than in the subscriber on the main thread. An error tracker is very likely safe to call from a background thread, but that still has to be checked. If a progress stream errors after it has already emitted real values, the sentinel replaces the last good count. The footer then disappears instead of showing a stale total, which matches the rule that the footer only shows a complete sum.

Some cases stay as they were. An empty statistics list with both counts present still yields a one-element list holding only the footer. An empty list with a failed count now yields an empty list, so the view may receive an empty list where it never did before. The adapter probably renders items by their footer flag and copes with that, but it is worth confirming. A progress stream that completes without emitting still prevents any emission, because that is how `combineLatest` works, and I leave it alone.

The inline comments need mending. The header at the top of the class says every result ends in one footer row and that any error ends the stream. Both claims become conditional, so I rewrite those sentences. The `transformItems` javadoc says a footer row is always appended, and I change it to describe when the footer is left out. The worked 12 plus 5 gives 17 example still holds, so it moves next to the sum inside `transformItems`.

A test should pin down the unchanged happy path first: three rows plus a footer scoring 17 when both totals are 12 and 5. Next, an erroring daily stream gives three rows without a footer, one `track` call and no `showError`. The same should hold for an erroring free stream. An erroring `repository.items()` still produces `track` followed by `showError`. Finally, a later emission of the statistics list after a progress failure should still reach `view.show`, again without a footer.

@@ -1,9 +1,10 @@
 /*
  * Loads statistics rows and the overall score and hands them to the view. resume combines the
- * repository's per-game list with the free and daily overall progress streams. It maps each
- * combination to view items ending in one footer row, and delivers the result on the main thread.
- * The source work subscribes on the io scheduler and is bound to the activity lifecycle. An error
- * is tracked, then shown, and it ends the stream.
+ * repository's per-game list with the solved counts of the free and daily overall progress streams.
+ * It maps each combination to view items, ending in one footer row when both counts are known, and
+ * delivers the result on the main thread. The source work subscribes on the io scheduler and is
+ * bound to the activity lifecycle. A progress error is tracked and only drops the footer. An error
+ * of the per-game list is tracked, then shown, and it ends the stream.
  */
 package com.raltatia.daily.statistics;
 
@@ -16,8 +17,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
@@ -27,6 +30,9 @@
 import javax.inject.Named;
 
 public final class StatisticsPresenter implements StatisticsContract.Presenter {
+
+    /** Solved count reported by a progress stream that failed, so the footer can be left out. */
+    private static final int UNKNOWN_SCORE = -1;
 
     private final StatisticsRepository repository;
     private final OverallGameProgressRepository<OverallFreeGameProgress> freeProgress;
@@ -57,17 +63,29 @@
 
     @Override
     public void resume() {
+        Observable<Integer> freeSolved = recoverScore(freeProgress.progress().map(new Function<OverallFreeGameProgress, Integer>() {
+            @Override
+            public Integer apply(@NonNull OverallFreeGameProgress progress) throws Exception {
+                return progress.totalSolvedCount();
+            }
+        }));
+        Observable<Integer> dailySolved = recoverScore(dailyProgress.progress().map(new Function<OverallDailyGameProgress, Integer>() {
+            @Override
+            public Integer apply(@NonNull OverallDailyGameProgress progress) throws Exception {
+                return progress.totalSolvedCount();
+            }
+        }));
+
         // combineLatest emits only after all three sources have each emitted once. After that it
         // emits again whenever any source emits, rebuilding the whole list from the latest values.
-        Observable.combineLatest(repository.items(), freeProgress.progress(), dailyProgress.progress(), new Function3<List<Statistics>, OverallFreeGameProgress, OverallDailyGameProgress, List<StatisticsViewItem>>() {
+        Observable.combineLatest(repository.items(), freeSolved, dailySolved, new Function3<List<Statistics>, Integer, Integer, List<StatisticsViewItem>>() {
             @Override
             public List<StatisticsViewItem> apply(
                 @NonNull List<Statistics> statisticsListItems,
-                @NonNull OverallFreeGameProgress freeProgress,
-                @NonNull OverallDailyGameProgress dailyProgress
+                @NonNull Integer freeSolvedCount,
+                @NonNull Integer dailySolvedCount
             ) throws Exception {
-                // The footer score is the sum of both totals: 12 free plus 5 daily gives 17.
-                return transformItems(statisticsListItems, freeProgress.totalSolvedCount() + dailyProgress.totalSolvedCount());
+                return transformItems(statisticsListItems, freeSolvedCount, dailySolvedCount);
             }
         }).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
@@ -80,7 +98,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // The error is tracked before the view reacts. No further rows arrive after an
+                // Only errors of the per-game list get here; progress errors are recovered earlier.
+                // The error is tracked before the view reacts. No further rows arrive after such an
                 // error until the next resume subscribes again.
                 errorTracker.track(throwable);
                 view.showError(throwable);
@@ -89,16 +108,35 @@
     }
 
     /**
-     * Game rows carry footer false and score 0. One footer row with a null item and the overall
-     * score is always appended last, so an empty input still yields a one-element list.
+     * A failing progress stream is tracked, then reports UNKNOWN_SCORE once and completes, so the
+     * game rows keep being shown without a footer instead of the whole list failing.
      */
-    private List<StatisticsViewItem> transformItems(List<Statistics> items, int overallScore) {
+    private Observable<Integer> recoverScore(Observable<Integer> solvedCounts) {
+        return solvedCounts.onErrorResumeNext(new Function<Throwable, ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> apply(@NonNull Throwable throwable) throws Exception {
+                errorTracker.track(throwable);
+                return Observable.just(UNKNOWN_SCORE);
+            }
+        });
+    }
+
+    /**
+     * Game rows carry footer false and score 0. When both solved counts are known, one footer row
+     * with a null item and their sum is appended last, so an empty input still yields a one-element
+     * list. When either count is UNKNOWN_SCORE the footer is left out, since a partial sum would
+     * understate the overall score.
+     */
+    private List<StatisticsViewItem> transformItems(List<Statistics> items, int freeSolvedCount, int dailySolvedCount) {
         List<StatisticsViewItem> result = new ArrayList<>();
         for (Statistics item : items) {
             result.add(StatisticsViewItem.create(item, false, 0));
         }
 
-        result.add(StatisticsViewItem.create(null, true, overallScore));
+        if (freeSolvedCount != UNKNOWN_SCORE && dailySolvedCount != UNKNOWN_SCORE) {
+            // The footer score is the sum of both totals: 12 free plus 5 daily gives 17.
+            result.add(StatisticsViewItem.create(null, true, freeSolvedCount + dailySolvedCount));
+        }
         return result;
     }
 }
